The bookmarks test spells out the delete confirmation twice: command Delete, wait for the alert, then answer. Only the answer differs, but the reader has to compare two three-line blocks to see that. The alert class is also written out fully qualified each time. I want the confirmation flow stated once, so both answers clearly take the same path and any change to how the dialog is reached only needs making in one spot.

Today the delete step in `defaultsDrawRenameMoveDeleteGo` is a copied block. The block runs `Phone.command("Delete")`, then `Phone.waitFor(javax.microedition.lcdui.Alert.class)`, then `Phone.command("No")`. After that comes the item-count check and the comment. Then the same three lines repeat with `"Yes"`. The steps are identical apart from the answer string. Because the alert class is written fully qualified in both copies, each copy is also longer than the flow it expresses. This is the only interaction in the test done twice with one varying value. A reader has to check that the two sequences really match before trusting that "No" and "Yes" are tested through the same dialog.

I am adding a small static helper beside `titles()` and `list()`, the two helpers the class already keeps for repeated reads. It takes the answer command's label, issues Delete, waits for the `Alert`, and sends the answer. It returns nothing and does not wait for the list screen itself. That keeps the behaviour of each step exactly as it is now. After "No", the following `list().getItemCount()` still does the waiting. After "Yes", `titles()` still reads the store directly, as the class comment on `titles()` intends.

I considered folding the `list()` wait into the helper and returning the canvas. I rejected it because that adds a wait after "Yes" that the test does not have today, and a refactor should not change what is exercised. I also considered a helper that asserts the title list. But `titles().toString()` comparisons are spread through the whole test, so that would mean rewriting nearly every step. That work is separate from the duplicated dialog flow.

The assertions stay exactly as they are. After answering "No", `list().getItemCount()` must still be 3, and the comment explaining that the first Delete changed nothing stays between the two calls. After answering "Yes", the store order must still read "[Demo one, Demo three]", with "Second" removed from index 0. The helper passes the label straight to `Phone.command`, so a misspelt answer still fails the same way as before. Nothing else in the test refers to the alert, so no other step changes.

As an example, with the store at [Second, Demo one, Demo three] and "Second" selected, calling the helper with "No" does the same thing as the first block does now. It shows the alert and dismisses it, the count stays 3, and the order is unchanged. Calling it with "Yes" then does the same thing as the second block. The selected entry goes, and `titles()` gives "[Demo one, Demo three]". The following `Go` step then reads the selected item's data, just as before.

@@ -39,6 +39,17 @@
         return (ItemListCanvas) Phone.waitFor(ItemListCanvas.class);
     }
 
+    /**
+     * Asks to delete the selected entry and answers the confirmation alert with the given command,
+     * "Yes" or "No". It does not wait for the list screen afterwards, so the caller decides whether
+     * to read the list canvas or the store.
+     */
+    static void deleteAnswering(String answer) throws Exception {
+        Phone.command("Delete");
+        Phone.waitFor(javax.microedition.lcdui.Alert.class);
+        Phone.command(answer);
+    }
+
     @Test
     public void defaultsDrawRenameMoveDeleteGo() throws Exception {
         Phone.startAccepted(null);
@@ -72,15 +83,11 @@
         Phone.command("Move up");
         assertEquals("[Second, Demo one, Demo three]", titles().toString());
 
-        Phone.command("Delete");
-        Phone.waitFor(javax.microedition.lcdui.Alert.class);
-        Phone.command("No");
+        deleteAnswering("No");
         assertEquals(3, list().getItemCount());
         // The first Delete was answered No and changed nothing. Yes removes the selected entry,
         // "Second" at index 0.
-        Phone.command("Delete");
-        Phone.waitFor(javax.microedition.lcdui.Alert.class);
-        Phone.command("Yes");
+        deleteAnswering("Yes");
         assertEquals("[Demo one, Demo three]", titles().toString());
 
         byte[] code = list().getSelectedItem().getData();
